When a configuration file cannot be discovered, opened or converted, the reason is lost. Discovering a directory fails with nothing but its name. Converting a missing file during discovery claims it "is not a configuration file". Opening or converting a registered system can return false without a word, and an older file is reported with only one of the data it lacks.

Each of these failures should say which file or system is concerned and what is wrong with it. A missing old file should raise FileNotFoundException, as a missing file already does in plain discovery. Return values must stay as they are.

The failures around configuration files end in one of two ways here: an exception with a thin message, or a bare false or null. In both cases whoever has to help the user learns little. A mistyped path, a directory, a file without read permission and a file with foreign content are four different problems with four different remedies, and the present code hardly tells them apart.

Plain discovery checks `file.isFile()` and throws a FileNotFoundException whose whole message is the file name. With "backup" naming a directory, the message is just "backup", which suggests that the path is absent although it exists. With my change the message becomes "backup is not a file", and for a path that is really absent it reads "backup does not exist". The exception type stays, only the text grows.

Discovery with an old and a new name is worse, because its message can be false. It reads the old file and, when the result is null, throws an IOException ending in "is not a configuration file". I expect `ConfigurationFileMgr.readConfiguration` to return null for a missing file as well as for foreign content, though that still has to be checked. If so, "old.tsd" that was never there is reported as "old.tsd is not a configuration file", and the user goes looking for damage in a file that does not exist.

There I test `isFile()` before reading, just as plain discovery does, and throw FileNotFoundException with "old.tsd does not exist". That class extends IOException, so a handler for the present exception still catches it. The check also makes the outcome independent of how the reader treats a missing file. If the file is there but yields nothing, the IOException remains, and for readable foreign content its text is still the present one.

`convertFile` returns false in two situations and stays silent in both: when the system is unknown or is no file, and when the file yields no data. I keep both returns, since false is a documented outcome and turning it into an exception would break callers that test for it. Instead the reason goes to the logger that the class already uses on success. System 7, if never registered, now gives "System 7 is unknown: not converted", while a registered system of the other kind gives "is no file: not converted".

`connectSystem` has the same silence for an unknown system, so it gets a matching warning. Its second false, when `readSystemData` returns null, I leave alone in that method. The reason is better stated where the file is actually read: `readSystemData` is public, so any other caller profits as well, and opening a file does not log the same failure twice. The unit branch of that method is outside what I want to touch.

The check for older files stops at the first datum of the default configuration that the file lacks and logs that single path. This hides how far the file is from the current defaults. One datum missing means a slightly older file that conversion will probably mend without trouble; nearly everything missing suggests that the wrong file was picked. Both produce the same kind of line today.

I therefore collect the missing paths and log their number, the size of the default configuration and the first path. Suppose the defaults hold 40 data and "/data/site.tsd" lacks two, the first being "/db/A". At present the log says "/data/site.tsd lacks /db/A: older file". Afterwards it says "/data/site.tsd lacks 2 of the 40 data of the default configuration, first /db/A: older file". Listing every path would be complete, but a file that lacks most of them would flood the log, and the count already carries the useful information. The loop now runs to the end even after a miss, which is no more work than it already does for a file that is complete.

The wording for an unreadable file is needed in four methods, so I put it in one small private helper that takes the File and returns a sentence. It asks in order whether the path exists, whether it is a regular file and whether it can be read, and only then falls back to "is not a configuration file". The order matters: `isFile()` and `canRead()` are also false for an absent path, so existence has to come first for the answer to be right.

The alternative would be to let `ConfigurationFileMgr` throw with its own reason instead of returning null. That would be more exact, because the reader knows at which point it gave up. It would also change a contract that other code probably relies on, and every place here that tests for null would have to follow. Looking at the file afterwards is less exact: if it vanishes or reappears between reading and describing, the sentence reflects the later moment. For a diagnostic text I accept that, since no return value depends on it.

One visible effect remains for callers: anyone who uses the message of the FileNotFoundException as a bare file name now gets a sentence instead. I think that is unlikely, and the caller passed the name in anyway. The path in these sentences comes from the File object, so a doubled separator in the input appears normalised. The documentation of both discovery methods should state their exceptions, as callers now have a distinction worth knowing.

Tests should pin plain discovery of an absent path and of a directory, checking type and text for each. For the two-name form they should cover an absent old file, expecting FileNotFoundException and no new file written, and a readable file with foreign content, expecting a plain IOException with its present text. For opening, a file lacking two defaults must still return false and log the count two with the first path, and a complete file must still open. For conversion, an unknown id and an unreadable file must both return false with their reason logged.

@@ -171,13 +171,15 @@
 
     /**
      * Registers the configuration file as a system and sends event 30001 for it.
+     *
+     * @throws FileNotFoundException when there is no such file; the message says why
      */
     public Integer explicitDiscovery(String fileName) throws Exception
     {
         File file = new File(fileName);
         if(!file.isFile())
         {
-            throw new FileNotFoundException(fileName);
+            throw new FileNotFoundException(describeUnreadableFile(file));
         }
         Integer systemId = addSystem(KIND_FILE, file.getAbsolutePath());
         logger.info("File " + file + " discovered as system " + systemId);
@@ -202,14 +204,22 @@
     /**
      * Writes the old file, converted (see convertData), to the new file (the old one when the new
      * name is null), registers that as a system and sends event 30001 for it.
+     *
+     * @throws FileNotFoundException when there is no such old file
+     * @throws IOException when the old file cannot be read as a configuration; the message says why
      */
     public Integer explicitDiscovery(String oldFileName, String newFileName) throws Exception
     {
+        File oldFile = new File(oldFileName);
+        if(!oldFile.isFile())
+        {
+            throw new FileNotFoundException(describeUnreadableFile(oldFile));
+        }
         File newFile = new File((newFileName == null) ? oldFileName : newFileName);
-        TreeMap<String, String> data = ConfigurationFileMgr.readConfiguration(new File(oldFileName));
+        TreeMap<String, String> data = ConfigurationFileMgr.readConfiguration(oldFile);
         if(data == null)
         {
-            throw new IOException(oldFileName + " is not a configuration file");
+            throw new IOException(describeUnreadableFile(oldFile));
         }
         convertData(data);
         ConfigurationFileMgr.writeConfiguration(newFile, data);
@@ -287,12 +297,14 @@
         SystemRecord record = getSystemRecord(systemId);
         if(record == null || !record.getKind().equals(KIND_FILE))
         {
+            logger.warning("System " + systemId + ((record == null) ? " is unknown" : " is no file") + ": not converted");
             return false;
         }
         File file = new File(record.getLocation());
         TreeMap<String, String> data = ConfigurationFileMgr.readConfiguration(file);
         if(data == null)
         {
+            logger.warning("System " + systemId + " not converted: " + describeUnreadableFile(file));
             return false;
         }
         convertData(data);
@@ -312,6 +324,7 @@
         SystemRecord record = getSystemRecord(systemId);
         if(record == null)
         {
+            logger.warning("System " + systemId + " is unknown: not connected");
             return false;
         }
         Map<String, String> data = readSystemData(systemId);
@@ -321,13 +334,20 @@
         }
         if(record.getKind().equals(KIND_FILE))
         {
-            for(String path : getDataMgr().getDefaultData().keySet())
+            Map<String, String> defaultData = getDataMgr().getDefaultData();
+            List<String> missingPaths = new ArrayList<String>();
+            for(String path : defaultData.keySet())
             {
                 if(!data.containsKey(path))
                 {
-                    logger.info(record.getLocation() + " lacks " + path + ": older file");
-                    return false;
+                    missingPaths.add(path);
                 }
+            }
+            if(!missingPaths.isEmpty())
+            {
+                logger.info(record.getLocation() + " lacks " + missingPaths.size() + " of the " + defaultData.size()
+                    + " data of the default configuration, first " + missingPaths.get(0) + ": older file");
+                return false;
             }
         }
         getDataMgr().loadSystem(systemId, data);
@@ -448,7 +468,13 @@
         }
         if(record.getKind().equals(KIND_FILE))
         {
-            return ConfigurationFileMgr.readConfiguration(new File(record.getLocation()));
+            File file = new File(record.getLocation());
+            Map<String, String> fileData = ConfigurationFileMgr.readConfiguration(file);
+            if(fileData == null)
+            {
+                logger.warning("Cannot read the data of system " + systemId + ": " + describeUnreadableFile(file));
+            }
+            return fileData;
         }
         try
         {
@@ -697,6 +723,27 @@
         }
     }
 
+    /**
+     * @return a sentence telling why no configuration can be read from the file: it is missing,
+     * is no regular file, may not be read, or holds something else
+     */
+    private static String describeUnreadableFile(File file)
+    {
+        if(!file.exists())
+        {
+            return file + " does not exist";
+        }
+        if(!file.isFile())
+        {
+            return file + " is not a file";
+        }
+        if(!file.canRead())
+        {
+            return file + " may not be read";
+        }
+        return file + " is not a configuration file";
+    }
+
     private void sendEvent(int eventId, Integer systemId)
     {
         EvnoVel_2.getFwImplObj().getFwMediationMgr_IF().mediationMgr_sendEvent(new Event(eventId, new EventData(systemId), false));
